Leak loss is forced to 0 on the day a controller is calibrated, but that day is always judged against the server's current date. The report's own date plays no part, and the behaviour cannot be switched off. A report dated the day before a calibration can arrive after the calibration, for example when it is delayed past midnight. It then loses its real figure. Some deployments also want the raw figure stored even on calibration days. Operators need to choose at startup which date counts as "the calibration day", or turn the zeroing off. Today's behaviour must stay the default.

At the start of doDeal, the controller's operateDt is formatted as yyyy-MM-dd and compared with DateTime.yyyy_MM_dd(), the server's current date. If they match, dataCdC0Vo.lossAmount is overwritten with 0D before anything is stored. The same object then goes into the last row and the day row, through valueFrom in the first-record and new-day paths and through the explicit assignments in the same-day path. A zeroed value therefore ends up in both tables.

The weakness is the choice of reference date. Every other date check in doDeal uses the report's own dates, dV2.dt and dataCdC0Vo.rtuDt. It decides same-day versus new-day by comparing DateTime.dateFrom_yyyy_MM_dd1(dV2.dt) with poLast.dt. Only the calibration check looks at the wall clock. Take a controller calibrated at 2024-05-10 08:30 and a report whose dV2.dt is "2024-05-09 23:50:00", processed at 2024-05-10 09:05 because of a delay. The current lines compare "2024-05-10" with today's "2024-05-10" and store 0. A real loss of, say, 3.5 for the 9th is lost, even though that day had nothing to do with the calibration. There is also no way to disable the zeroing for installations that prefer the raw figure.

I want an option with three settings. The first keeps today's rule and compares with the server date. The second compares with the report date taken from dV2.dt. The third never zeroes. Server date stays the default, so nothing changes unless someone changes the setting. I considered simply switching the comparison to the report date. That would alter stored results for every existing installation without being asked, so a selectable mode is the safer shape.

This class is a task instance. The framework probably builds it per execution, and no configuration object reaches it. The only inputs are the Data passed to execute and the TkPreGenObjsV2 results. So the setting has to be a static value that startup code can set once. I use a volatile int with public constants for the three modes, plus a static setter and getter. The setter rejects unknown values with an IllegalArgumentException. Silently accepting a typo would quietly disable zeroing, and a startup failure is easier to notice. An enum would be tidier, but int constants fit the public static final style already used for taskId, and a config loader can pass them easily.

The decision moves into a small private helper, isCalibrationDay, which takes operateDt and dV2. It returns false for a null operateDt, exactly as the current null check skips the block. It reads the mode once into a local so the one decision does not change halfway. In server mode it does the same string comparison as before. In report mode it formats DateTime.dateFrom_yyyy_MM_dd1(dV2.dt) back to yyyy-MM-dd and compares that with operateDtStr. I format both sides as strings, rather than comparing Date objects, because the existing check already treats the yyyy-MM-dd string as "the day". This way both modes use the same day boundary. Parsing dV2.dt can throw, but doDeal already parses it the same way further down and declares throws Exception, so the helper adds no new failure path. Any exception still ends in the log call in execute.

In doDeal, the block becomes a single condition around the same assignment, with the Chinese comment kept. The English comment above it talks about "the two dates" and the same-day example, and would become misleading once the date depends on the mode. I rewrite it to point at the mode and the helper. The file's header comment describes what doDeal stores, so I add one sentence there about calibration-day zeroing and its default.

Back to the example report under each setting. With the server-date mode, the 09:05 report dated the 9th is still zeroed, as today. With the report-date mode, "2024-05-09" does not equal "2024-05-10", so lossAmount stays 3.5 and is written to the day row for the 9th. Now take a report dated "2024-05-10 20:00:00" for the same controller. Both date modes give 0, because both the server date and the report date are the 10th. With zeroing off, both reports keep their figures.

Edge cases: with a null operateDt every mode skips zeroing, matching the current guard. A mode change at runtime affects only later reports. Nothing already stored is rewritten, since the helper only decides whether to overwrite the incoming value. The stored format, the three-way path choice and the order of saves and updates stay as they are, because only the source of the zeroing decision changes.

A test should pin down four things. First, the default mode produces exactly the old decision for a given operateDt and server date. Second, the report-date mode zeroes when dV2.dt shares operateDt's day and leaves the value alone when it does not, whatever the server date. Third, the off mode never zeroes. Fourth, the setter throws for an unknown value and leaves the previous mode in place. A null operateDt should give false in all three modes.

No other file has to change for the default behaviour. Whoever wants the report-date or off setting probably calls the static setter from the middleware's startup code, which still has to be wired by the deployment that needs it.

@@ -4,6 +4,8 @@
  * and the last row points at its current day row through lastHistoryId. execute takes the DbSv and
  * the controller from the TkPreGenObjsV2 results and calls doDeal, which chooses between three
  * paths: first record, same-day refresh, or a new day. Any exception is logged and not rethrown.
+ * On the controller's calibration day the loss is stored as 0; which date counts as that day, or
+ * whether zeroing happens at all, is chosen by a static mode that defaults to the server date.
  */
 package com.dy.rtuMw.server.rtuData.p206V2;
 
@@ -29,6 +31,33 @@
 	private static final Logger log = LogManager.getLogger(TkDealLossV2.class.getName());
 	/**漏损统计数据*/
 	public final static String taskId = "TkDealLossV2";
+
+	/**校准当天不把漏损量置0*/
+	public final static int CalibrationZeroOff = 0;
+	/**校准日期与服务器当前日期相同时漏损量置0（默认）*/
+	public final static int CalibrationZeroByServerDate = 1;
+	/**校准日期与上报数据日期相同时漏损量置0*/
+	public final static int CalibrationZeroByReportDate = 2;
+
+	private static volatile int calibrationZeroMode = CalibrationZeroByServerDate;
+
+	/**
+	 * Chooses how the calibration day is judged when deciding to store a loss of 0.
+	 * @param mode one of CalibrationZeroOff, CalibrationZeroByServerDate, CalibrationZeroByReportDate
+	 */
+	public static void setCalibrationZeroMode(int mode) {
+		if(mode != CalibrationZeroOff && mode != CalibrationZeroByServerDate && mode != CalibrationZeroByReportDate) {
+			throw new IllegalArgumentException("未知的校准当天漏损量置0模式：" + mode);
+		}
+		calibrationZeroMode = mode;
+	}
+
+	/**
+	 * @return the current calibration zeroing mode
+	 */
+	public static int getCalibrationZeroMode() {
+		return calibrationZeroMode;
+	}
 	/**
 	 * @param data Data
 	 */
@@ -59,15 +88,11 @@
 	 * @throws Exception 
 	 */
 	private void doDeal(DbSv sv, PrController controller, String rtuAddr, DataV2 dV2, DataCdC0Vo dataCdC0Vo) throws Exception {
-		// The two dates are compared as yyyy-MM-dd strings. If the controller was operated at
-		// 08:30 and the report arrives at 20:00 on the same day, a loss of 0 is stored.
-		Date operateDt = controller.getOperateDt();
-		if(operateDt != null) {
-			String operateDtStr = DateTime.yyyy_MM_dd(operateDt);
-			if(operateDtStr.equals(DateTime.yyyy_MM_dd())){
-				//如果校准时间为当天，使用0为漏损量
-				dataCdC0Vo.lossAmount = 0D;
-			}
+		// Whether the report falls on the controller's calibration day depends on
+		// calibrationZeroMode (see isCalibrationDay); on that day a loss of 0 is stored.
+		if(isCalibrationDay(controller.getOperateDt(), dV2)){
+			//如果校准时间为当天，使用0为漏损量
+			dataCdC0Vo.lossAmount = 0D;
 		}
 		// The last row is found by intake id, not by RTU address.
 		RmLossDayLast poLast = sv.getRmLossLast(controller.getIntakeId());
@@ -177,4 +202,26 @@
 
 		return poHistory;
 	}
+
+	/**
+	 * Decides whether the loss should be zeroed because of a calibration. Both dates are compared
+	 * as yyyy-MM-dd strings; a null operateDt never counts as a calibration day.
+	 * @param operateDt Date
+	 * @param dV2 DataV2
+	 * @return boolean
+	 * @throws Exception 
+	 */
+	private boolean isCalibrationDay(Date operateDt, DataV2 dV2) throws Exception {
+		if(operateDt == null) {
+			return false;
+		}
+		int mode = calibrationZeroMode;
+		String operateDtStr = DateTime.yyyy_MM_dd(operateDt);
+		if(mode == CalibrationZeroByServerDate) {
+			return operateDtStr.equals(DateTime.yyyy_MM_dd());
+		}else if(mode == CalibrationZeroByReportDate) {
+			return operateDtStr.equals(DateTime.yyyy_MM_dd(DateTime.dateFrom_yyyy_MM_dd1(dV2.dt)));
+		}
+		return false;
+	}
 }
